A deposit operation carries its operation type only as a bare number. The codes 1 to 5 (add, modify, void, receipt registration, transfer to deposit) are explained in a field comment and nowhere else. Every other related item on this deposit DTO has a readable name beside it, but the operation type has none, so each page or log that wants to show it has to repeat the mapping itself. The DTO should offer a readable operation type label. A label a caller sets explicitly should win, the known codes should be usable by name, and unknown codes should give no label.

The class extends the deposit entity with fields for a single deposit operation. Most of what it adds comes in pairs: something the system works with, and a display name for people to read. There are supplierName, customerName, contractName, billTypeName, costWayName, checkStatusName, refundWayName and depositProjectName, and all of them are plain strings with plain getters and setters. The operation type is the odd one out. operateType is an Integer, and its meaning lives only in the comments on the field: 1 add, 2 modify, 3 void, 4 receipt registration, 5 transfer to deposit. No name travels with it.

That creates two problems. Any screen or log that wants to show what kind of operation happened has to copy the mapping from the comment, and each copy can drift from the others. The service code also compares operateType directly against the literals 3, 4 and 6, so the codes exist only as magic numbers. Nothing in the class gives them a name a reader could search for.

What I want is small. The DTO should be able to produce a readable label for the operation type, and the known codes should exist as named constants so callers can refer to them. The class already uses the "name" convention for display labels, so the label should be an operateTypeName property with a getter and setter, in line with the other name fields.

The real design question is how the label gets its value. One option is to treat it like every other name field: a dumb string that stays null until some caller fills it. That matches the class's stated rule that nothing here computes anything. It does not help, though, because the service would still have to do the mapping. The opposite option is a getter with no field at all, computed purely from operateType. That removes any way to override the label, for example when a caller wants a more specific wording. I am choosing a middle path. There is a stored field, and if a caller has set it, that value is returned as is. If it was never set, the getter falls back to a label derived from operateType. A mapper or service that already fills names explicitly keeps full control, and everyone else gets a sensible default for free.

The derivation itself goes into a public static method, operateTypeNameOf, which takes an Integer and returns the label or null. It does not depend on instance state, and other code that holds only a code, such as the service writing an operate log, can call it without building a DTO. I keep it static and without a "get" prefix so that bean introspection does not mistake it for a property. The mapping is a switch over the new int constants OPERATE_TYPE_ADD, OPERATE_TYPE_UPDATE, OPERATE_TYPE_CANCEL, OPERATE_TYPE_RECEIVE and OPERATE_TYPE_TO_DEPOSIT. These are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. The label strings are taken word for word from the existing field comment: 新增, 修改, 作废, 收款登记, 转押金.

I am deliberately not adding a constant or label for 6. The service branches on operateType == 6, but nothing in this class says what 6 means, and I will not make up a label for it. For 6, for any other unknown code, and for a null operateType, operateTypeNameOf returns null and the getter passes that on. That matches how the other name fields behave when nobody has filled them. The setter for operateType still accepts any Integer, so storing 6 works exactly as it does today.

Two examples. First, a DTO with operateType 5 and no label set. Today there is nothing to ask; the only option is to read the number. With the new lines, getOperateTypeName() finds operateTypeName null, calls operateTypeNameOf(5), and returns "转押金". Second, a DTO with operateType 2 where a caller has called setOperateTypeName("补录"). The getter sees the stored value is not null and returns "补录", ignoring the derived "修改". A DTO with operateType 6 and no label returns null, as does one whose operateType was never set.

There are edge cases in the fallback. An explicitly set empty string is not null, so it is returned as the empty string and does not fall through to the derived label. That keeps to the class's rule that setters store values exactly as given, and the setter javadoc already states that for empty values. Setting the label back to null restores the derived behaviour. Changing operateType after a label has been set does not update that label. This is the intended consequence of explicit-wins, and the getter's javadoc says so.

Several comments become false and need updating. The class-level comment says nothing computes a value or links one field to another. That is no longer true of the operation type label, so I am rewording it to name that single exception and keep the rest of the statement. The operateType field's javadoc should point to the named constants for 1 to 5 and note that only those codes get a derived label, while keeping the existing point that 6 is stored just the same. The setter block comment ("Setters from here on do no checks or trimming") still holds, because setOperateTypeName stores exactly what it receives. I am placing the new getter and the static helper before that comment and the new setter after the existing setters.

Compatibility: no existing field, getter or setter changes name or behaviour, so every current use still compiles and returns what it returns today. That includes the service reading getOperateType(), getOperateFee(), getSysSource() and setting checkStatusName and refundWayName. Callers will notice one thing. The DTO now has an extra readable property, operateTypeName. If it is serialised with a bean-based JSON mapper, as DTOs like this probably are, responses will gain that one key, carrying the derived label when operateType is 1 to 5. That change is additive. Java serialisation is unaffected apart from the new nullable field, and the fixed serialVersionUID keeps older streams compatible.

A test should pin down the following. operateTypeNameOf returns each of the five labels for 1 through 5, and null for null, 0, 6 and a negative value. getOperateTypeName on a fresh DTO with operateType 3 returns "作废". After setOperateTypeName("x"), the getter returns "x" regardless of operateType. After setOperateTypeName(""), it returns "", not the derived label. After setting the label back to null, it returns the derived label again. A separate assertion should check that the constant values are 1 to 5 in the documented order, so the code table cannot silently drift from the comment.

@@ -2,9 +2,11 @@
  * Extends the deposit entity BcrmDeposit with fields that travel with one deposit operation: the
  * function and menu page it came from, the operation type, amount, time and operator, plus display
  * names for the related supplier, customer, contract, bill type and similar items. Each added
- * member is a private field with a plain getter and setter, so values pass through unchanged.
- * Nothing here computes or validates a value, or links one field to another or to the inherited
- * ones. A caller fills the inherited deposit data and these extras separately.
+ * member is a private field with a plain getter and setter, so values pass through unchanged,
+ * with one exception: the operation type label falls back to a name derived from the operation
+ * type code when no label has been set. Apart from that, nothing here computes or validates a
+ * value, or links one field to another or to the inherited ones. A caller fills the inherited
+ * deposit data and these extras separately.
  */
 package com.brirador.dto.bcrm.finance;
 
@@ -20,13 +22,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 操作类型：新增 */
+	public static final int OPERATE_TYPE_ADD = 1;
+	/** 操作类型：修改 */
+	public static final int OPERATE_TYPE_UPDATE = 2;
+	/** 操作类型：作废 */
+	public static final int OPERATE_TYPE_CANCEL = 3;
+	/** 操作类型：收款登记 */
+	public static final int OPERATE_TYPE_RECEIVE = 4;
+	/** 操作类型：转押金 */
+	public static final int OPERATE_TYPE_TO_DEPOSIT = 5;
+	
     private String functionId;           //功能操作ID
     private String menuId;               //菜单页面ID
     
     /**
      * Integer rather than int, so it is null until set. The setter accepts any value, so the codes
      * listed here hold only if callers keep to them: 5 marks a transfer to deposit, and 6 would be
-     * stored just the same.
+     * stored just the same. The codes 1 to 5 are named by the OPERATE_TYPE_ constants, and only
+     * those codes get a derived label from getOperateTypeName.
      */
     private Integer operateType;          //操作类型:1新增，2修改，3作废，4收款登记，5转押金，
     /**
@@ -67,6 +81,11 @@
     
     private String depositProjectName;    //转为押金项目名称
     
+    /**
+     * Operation type label. When left null, getOperateTypeName derives it from operateType.
+     */
+    private String operateTypeName;      //操作类型名称
+    
     public String getFunctionId() {
 		return functionId;
 	}
@@ -125,6 +144,39 @@
 		return depositProjectName;
 	}
 	/**
+	 * Returns the label for an operation type code as listed on operateType, or null when the
+	 * code is null or not one of those codes.
+	 */
+	public static String operateTypeNameOf(Integer operateType) {
+		if (operateType == null) {
+			return null;
+		}
+		switch (operateType.intValue()) {
+		case OPERATE_TYPE_ADD:
+			return "新增";
+		case OPERATE_TYPE_UPDATE:
+			return "修改";
+		case OPERATE_TYPE_CANCEL:
+			return "作废";
+		case OPERATE_TYPE_RECEIVE:
+			return "收款登记";
+		case OPERATE_TYPE_TO_DEPOSIT:
+			return "转押金";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the label set through setOperateTypeName, or, when none was set, the label derived
+	 * from the current operateType. A label once set is not updated when operateType changes.
+	 */
+	public String getOperateTypeName() {
+		if (operateTypeName != null) {
+			return operateTypeName;
+		}
+		return operateTypeNameOf(operateType);
+	}
+	/**
 	 * Setters from here on do no checks or trimming, so null, empty and repeated values are stored
 	 * exactly as given.
 	 */
@@ -185,5 +237,8 @@
 	public void setDepositProjectName(String depositProjectName) {
 		this.depositProjectName = depositProjectName;
 	}
+	public void setOperateTypeName(String operateTypeName) {
+		this.operateTypeName = operateTypeName;
+	}
     
 }
